A screen that binds to the location service shows no position until the next fix arrives, even when the service already holds a recent one. The service remembers its latest fix but offers no way to get it.

Bound clients should be able to ask for the latest known fix through the usual location broadcast. If none is known yet, the answer should follow once one is. Receivers must be able to tell a repeated fix from a new one and see how old it is. The accurate-only setting still applies, and a repeated fix must not be recorded again for SOS or fleet tracking.

The service already stores what a newly opened screen needs. `getLastLocation` asks the fused provider for its last location and puts the result into `mLocation`, and `onNewLocation` overwrites that field with every fix it accepts. But the field is private, and the lines that touch it only assign it. A client learns a position only from the broadcast that `onNewLocation` sends, so it has to wait for the next fix however fresh the stored one is.

The smallest answer would be a public getter for `mLocation`. I decide against it for two reasons. The field is filled asynchronously, so a client that binds right after the service is created would often read null and have to poll. A getter would also create a second route for positions, while `GeofenceFragmentActivity` already uses the broadcast action from `getIntentFilterBroadcast`. Repeating the fix through the same broadcast lets a receiver keep its existing parsing code.

Another option is to send the stored fix automatically whenever a client requests updates. That would change what `requestLocationUpdates` does for the activity that calls it today, and every receiver would get a broadcast it never asked for. I prefer a separate public method, `publishLastLocation`, so nothing extra is sent unless a client calls it.

A repeated fix has to be recognisable, because a receiver that draws a track or counts fixes would otherwise treat an old position as a new one. One additional extra, `ExtraLastKnownTimeKey`, is enough. It holds `location.time` in milliseconds and is present only on repeated broadcasts, so its presence marks the repetition and its value gives the age. Broadcasts for new fixes keep exactly the extras they carry now: latitude, longitude and altitude when the fix is accepted, and accuracy always.

The repetition must not go through `onNewLocation`. That method calls `SOSEventsHelper.addLocation` and `FleetLightEventsHelper.addEvent` for every accepted fix, and the fleet callback then starts a synchronisation. Passing the stored fix through it again would record the same point twice. I therefore move the construction of the intent into `createBroadcastIntent`, which both paths share, and leave the recording calls in `onNewLocation` only. They still run before the broadcast is sent, as they do now.

The accurate-only rule needs the same sharing. Today it sits inline in `onNewLocation`, and `getLastLocation` stores its result without checking it at all. That does no harm while nobody reads `mLocation`, but it would matter as soon as the value is published. I move the rule into `isAccepted` and check it when the fix is published rather than when it is stored. This also covers a user who turns the setting on after a poor fix has been stored. The comparison stays inclusive, and a fix without accuracy is still rejected when the setting is on.

When `publishLastLocation` finds no usable fix, it sets `mLastLocationRequested` instead of doing nothing. There are two ways to satisfy the request. If the initial lookup completes and `mLocation` is still null, the result is stored and published at once, provided it passes the rule. If a new fix is accepted first, its normal broadcast already gives the client a position, so `onNewLocation` clears the flag. Several calls made while waiting therefore lead to one answer, not to a queue of identical broadcasts.

Using the field also exposes an ordering problem in the lookup. The completion listener assigns `task.result` unconditionally, so a slow lookup can replace a fix that `onNewLocation` has accepted in the meantime, and that fix is most likely newer. I make the listener store its result only while `mLocation` is null. The flag and the field are used without locking. The lookup listener is added without an executor, so it runs on the main thread, and bound activities probably call the service there too. A caller that requests updates on another looper would need to be checked separately.

Take accurate-only tracking with a limit of 20 and a stored fix at latitude 46.5 and longitude 7.9, with accuracy 12 and time 1700000000000. Under the present lines a client that binds now receives nothing until another fix comes in. Under the new lines `publishLastLocation` sends one broadcast with latitude 46.5, longitude 7.9, the altitude, accuracy 12 and the last known time 1700000000000. Neither event helper is called.

Now let the lookup return a fix with accuracy 35 under the same limit, after the client has already asked. At present it is written to `mLocation` and nothing is sent. With the new code it is still stored, but `isAccepted` returns false because 35 is greater than 20, so the request stays open. When a new fix with accuracy 20 arrives, it is accepted, because the limit itself is allowed. It goes out as an ordinary broadcast without the last known time, and the flag is cleared.

Two comments need to change along with the code. The one above the extra keys attributes the broadcast to `onNewLocation` alone, which stops being true. The one on `mLocation` should say that an accepted fix takes precedence over the lookup. The introduction of the class should also mention the new call, since it tells bound clients what they can use. The existing keys and the broadcast action keep their names and values, so receivers that ignore the new extra still read the rest as before.

Tests should cover both sides of the waiting logic: a call with a stored fix gives exactly one broadcast with the last known time, and a call before the lookup completes gives one afterwards. A further case should let a new fix arrive before the lookup result and then check that a repetition carries the new position. With the accurate-only setting on, a stored fix over the limit must produce no broadcast when it is requested. The recording needs a check too: repeating a fix must leave the SOS and fleet events unchanged. Finally, an ordinary accepted fix should be checked for the absence of the new extra, since that absence is how receivers recognise a new position.

@@ -3,6 +3,7 @@
  * local broadcast, handing accepted fixes to the SOS and fleet event helpers. Bound clients reach
  * the service through LocalBinder and call requestLocationUpdates and removeLocationUpdates;
  * onCreate must run first because it builds the client, callback and request those calls use.
+ * They can also call publishLastLocation to have the latest known fix broadcast again.
  * While a client is bound the service stays out of the foreground. When the last client unbinds
  * outside a configuration change and SOS or fleet tracking is active, it starts a foreground
  * notification whose Stop action comes back through onStartCommand, which removes updates and
@@ -55,10 +56,16 @@
     private lateinit var mLocationCallback: LocationCallback
     private lateinit var mLocationRequest: LocationRequest
     /**
-     * Latest fix, seeded asynchronously by getLastLocation and afterwards replaced only by fixes
-     * that onNewLocation accepts.
+     * Latest fix, seeded asynchronously by getLastLocation unless an accepted fix arrives first,
+     * and afterwards replaced only by fixes that onNewLocation accepts.
      */
     private var mLocation: Location? = null
+
+    /**
+     * Set by publishLastLocation while there is no usable fix to repeat; cleared once a fix has
+     * been published.
+     */
+    private var mLastLocationRequested: Boolean = false
 
     /**
      * Handler on the dedicated HandlerThread created in onCreate; onDestroy clears its queue and
@@ -69,12 +76,14 @@
     private val mBinder = LocalBinder()
 
     companion object {
-        // Extra keys of the broadcast sent by onNewLocation: latitude, longitude and altitude are
-        // set only for accepted fixes, accuracy on every broadcast.
+        // Extra keys of the location broadcast: latitude, longitude and altitude are set only for
+        // accepted fixes, accuracy on every broadcast. The last known time is set only when
+        // publishLastLocation repeats a fix and holds the time of that fix in milliseconds.
         val ExtraLatitudeKey by lazy { "sos_location_update_latitude" }
         val ExtraLongitudeKey by lazy { "sos_location_update_longitude" }
         val ExtraAltitudeKey by lazy { "sos_location_update_altitude" }
         val ExtraAccuracyKey by lazy { "sos_location_update_accuracy" }
+        val ExtraLastKnownTimeKey by lazy { "sos_location_update_last_known_time" }
 
         // Names are prefixed with the application's package name; the same extra is written by
         // getServiceIntent and read by onStartCommand.
@@ -213,12 +222,34 @@
         }
     }
 
+    /**
+     * Broadcasts the latest known fix again, marked with ExtraLastKnownTimeKey, without handing it
+     * to the event helpers. If there is no usable fix yet, the next one to arrive is the answer.
+     */
+    fun publishLastLocation() {
+        val location = mLocation
+        if (location == null || !isAccepted(location)) {
+            mLastLocationRequested = true
+            return
+        }
+        mLastLocationRequested = false
+        val intent = createBroadcastIntent(location, true)
+        intent.putExtra(ExtraLastKnownTimeKey, location.time)
+        LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
+    }
+
     private fun getLastLocation() {
         try {
             mFusedLocationClient!!.lastLocation
                     .addOnCompleteListener { task ->
                         if (task.isSuccessful && task.result != null) {
-                            mLocation = task.result
+                            // A fix accepted while the lookup was running takes precedence.
+                            if (mLocation == null) {
+                                mLocation = task.result
+                                if (mLastLocationRequested) {
+                                    publishLastLocation()
+                                }
+                            }
                         } else {
                             Log.w(Tag, "Failed to get location.")
                         }
@@ -230,26 +261,11 @@
 
     private fun onNewLocation(location: Location) {
         Log.i(Tag, "onNewLocation: $location")
-        var validLocation = true
-        // With accurate-only tracking on, a fix is accepted only if it reports an accuracy within
-        // the configured limit; e.g. with a limit of 20, a fix of 35 is rejected, and a fix
-        // without accuracy is always rejected.
-        if (SOSEventsHelper.getTrackingOnlyWhenAccurate(applicationContext)) {
-            validLocation = if (location.hasAccuracy()) {
-                location.accuracy <= SOSEventsHelper.getAccuracy(applicationContext)
-            } else {
-                false
-            }
-        }
-
-        // A broadcast goes out for every fix; receivers can recognise a rejected fix because it
-        // carries no coordinate extras.
-        val intent = Intent(getIntentFilterBroadcast(applicationContext))
+        val validLocation = isAccepted(location)
         if (validLocation) {
             mLocation = location
-            intent.putExtra(ExtraLatitudeKey, location.latitude)
-            intent.putExtra(ExtraLongitudeKey, location.longitude)
-            intent.putExtra(ExtraAltitudeKey, location.altitude)
+            // The broadcast below also answers a waiting publishLastLocation call.
+            mLastLocationRequested = false
             SOSEventsHelper.addLocation(applicationContext, location) {}
             // Synchronisation is started only from the callback, after the fleet event has been
             // added.
@@ -257,9 +273,33 @@
                 FleetLightEventsHelper.synchronize(applicationContext) {}
             }
         }
+        // A broadcast goes out for every fix; receivers can recognise a rejected fix because it
+        // carries no coordinate extras.
+        val intent = createBroadcastIntent(location, validLocation)
+        LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
+    }
+
+    private fun isAccepted(location: Location): Boolean {
+        // With accurate-only tracking on, a fix is accepted only if it reports an accuracy within
+        // the configured limit; e.g. with a limit of 20, a fix of 35 is rejected, and a fix
+        // without accuracy is always rejected.
+        if (SOSEventsHelper.getTrackingOnlyWhenAccurate(applicationContext)) {
+            return location.hasAccuracy()
+                    && location.accuracy <= SOSEventsHelper.getAccuracy(applicationContext)
+        }
+        return true
+    }
+
+    private fun createBroadcastIntent(location: Location, withCoordinates: Boolean): Intent {
+        val intent = Intent(getIntentFilterBroadcast(applicationContext))
+        if (withCoordinates) {
+            intent.putExtra(ExtraLatitudeKey, location.latitude)
+            intent.putExtra(ExtraLongitudeKey, location.longitude)
+            intent.putExtra(ExtraAltitudeKey, location.altitude)
+        }
         // For a fix without accuracy, Location.accuracy reports 0.0.
         intent.putExtra(ExtraAccuracyKey, location.accuracy)
-        LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
+        return intent
     }
 
     private fun getServiceIntent(): PendingIntent {
